The style of a rendered text frame div is built by putting the frame CSS and the column CSS side by side with only a space between them. If the frame CSS lacks its closing semicolon, the two run together and a browser discards declarations from both. If either is empty, a stray space is left over, and a frame with no CSS at all still gets a blank style attribute. The two should always combine into valid CSS, with no style attribute when there is none. Styles that are already well formed must not change.

The frame's style comes from two independent sources: CssStyles.textFrameStyle, which takes the frame and its parent AutoShape, and CssStyles.columnStyle, which takes the effective frame format. buildFrameLabel hands both strings to StringHelper.join with a single space as separator and returns the result as the attribute value. That is only correct when the first string happens to end in a semicolon and neither string is empty. Nothing in the method checks either condition, so the validity of the markup rests on a convention that this class neither states nor enforces.

Take a frame style of "left:0px" and a column style of "column-count:2;". Today the value is "left:0px column-count:2;". CSS separates declarations with semicolons, not spaces, so a browser reads everything after the first colon as the value of left, finds it invalid, and drops it; both the position and the column setting are lost. With the new code the value is "left:0px; column-count:2;", and both survive. If the frame style is already "left:0px;", the old and new results are the same string, which is the property I care most about preserving.

Empty pieces are the other half. A frame style of "left:0px;" with an empty column style gives "left:0px; " today, with a trailing space, and "left:0px;" afterwards. Two empty strings give a single space today, which reset passes to writeField between the style prefix and its closing quote, so the div presumably carries a blank style attribute. Afterwards the combined value is empty and reset skips the writeField call, so the tag goes straight from the class attribute to the closing bracket.

I considered simply changing the separator passed to the join to a semicolon and a space. That is shorter, but it produces a doubled semicolon whenever the frame style is already terminated, which changes the output for well-formed input, and it still leaves a separator behind when one side is empty. Making the two CssStyles methods promise a terminated string is the other option, but they probably serve other templates as well, and this class would still be depending on an unwritten rule. The place where the pieces meet is the right place to decide what goes between them.

So I build the value in a StringBuilder and give the joining rule its own small helper, appendDeclarations. It trims the incoming piece, ignores it if nothing is left, and, when something has already been collected, adds a semicolon only if the last character is not one, followed by a space. The frame style still goes first and the column style second, so if both ever set the same property at equal priority the later one keeps winning. I treat a null piece as empty, since a style source with nothing to say could reasonably return that. I do not add a semicolon after the final piece, because CSS does not need it and it would alter existing output.

StringHelper is then no longer used here, so its import goes, and the header comment has to mention that the style attribute can be absent. The renderer only constructs the template and calls reset, so nothing changes in how it is driven. What a consumer of the HTML can notice is the inserted semicolon, the loss of surrounding whitespace, and the missing attribute on unstyled frames. Any stylesheet or script that selects on the mere presence of style would see that last one, which seems unlikely but is worth checking.

A test should pin four combinations: both pieces terminated, giving exactly today's string; the first unterminated, giving one inserted semicolon; one piece empty or only whitespace, on either side, giving the other piece without stray spaces; and both empty, giving a div with its textframe class and no style attribute.

@@ -1,6 +1,7 @@
 /*
  * Renders a text frame as an HTML div of class textframe whose style attribute combines the frame
- * and column CSS, then renders each paragraph inside it through the paragraph template. The
+ * and column CSS. The attribute is left out when neither of them holds a declaration. Each
+ * paragraph is then rendered inside the div through the paragraph template. The
  * context locals must hold the parent AutoShape under parent and an Origin under origin, or the
  * casts fail.
  */
@@ -9,19 +10,42 @@
 import com.belvovio.signature.internal.slides.internal.geometry.Origin;
 import com.belvovio.signature.internal.drawing8.SizeF2;
 import com.belvovio.signature.internal.slides.internal.output.OutputWriter;
-import com.belvovio.signature.internal.slides.ms.System.StringHelper;
 
 class TextFrameTemplate extends TemplateWriter<TextFrame>
 {
     /**
-     * Joins the frame style, taken from the frame and its parent shape, with the column style of
-     * the effective frame format, separated by a space.
+     * Combines the frame style, taken from the frame and its parent shape, with the column style
+     * of the effective frame format into one valid declaration list. The result is empty when
+     * neither style holds a declaration.
      */
     private String buildFrameLabel(TextFrame textFrame)
     {
-        String styleLabel = CssStyles.textFrameStyle(textFrame, (AutoShape)getContext().getLocal().get("parent"));
-        String columnLabel = CssStyles.columnStyle(textFrame.getTextFrameFormat().getEffective());
-        return StringHelper.join(" ", new String[] {styleLabel, columnLabel});
+        StringBuilder style = new StringBuilder();
+        appendDeclarations(style, CssStyles.textFrameStyle(textFrame, (AutoShape)getContext().getLocal().get("parent")));
+        appendDeclarations(style, CssStyles.columnStyle(textFrame.getTextFrameFormat().getEffective()));
+        return style.toString();
+    }
+
+    /**
+     * Appends CSS declarations to the style collected so far. A semicolon is put in between only
+     * when the collected style does not already end with one; blank declarations add nothing.
+     */
+    private static void appendDeclarations(StringBuilder style, String declarations)
+    {
+        String trimmed = declarations == null ? "" : declarations.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+        if (style.length() > 0)
+        {
+            if (style.charAt(style.length() - 1) != ';')
+            {
+                style.append(';');
+            }
+            style.append(' ');
+        }
+        style.append(trimmed);
     }
 
     public TextFrameTemplate(TemplateContext<TextFrame> context, OutputWriter streamWriter)
@@ -40,7 +64,11 @@
         writeText("\r\n\r\n");
         writeText("\r\n<div");
         writeText(" class=\"textframe\"");
-        writeField("style", TupleFactory.newPair(" style=\"",(Integer)734), TupleFactory.newPair("\"",(Integer)775), TupleFactory.newTriple(TupleFactory.newPair("",(Integer)742),TupleFactory.newPair(buildFrameLabel(textFrame),(Integer)742),false));
+        String frameLabel = buildFrameLabel(textFrame);
+        if (!frameLabel.isEmpty())
+        {
+            writeField("style", TupleFactory.newPair(" style=\"",(Integer)734), TupleFactory.newPair("\"",(Integer)775), TupleFactory.newTriple(TupleFactory.newPair("",(Integer)742),TupleFactory.newPair(frameLabel,(Integer)742),false));
+        }
         writeText(">\r\n");
         // Each paragraph gets its own sub-context with the frame as parent, the parent shape's
         // width and height as the container size, and tableContent set to false; the rendered
